Packed 24-bit and 32-bit integer PCM are not recognised by the audio size helpers. Both are treated as two bytes per sample, so buffer sizes and timestamps derived from such streams are wrong. We want these two encodings sized correctly, while 8-bit, 16-bit, float and unknown encodings keep their present sizes. The audio format description should also make the encoding readable: for the five known PCM encodings, show a name together with the raw number. A missing or unknown encoding should still print as it does today. The code must not need a newer compile SDK for this.

`bytesPerSample` knows two encodings explicitly: 8-bit gives 1 and float gives 4. Everything else falls into the `else` branch and gives 2. That is right for 16-bit and a tolerable guess for an unknown value, but Android also defines packed 24-bit PCM, with value 21, and 32-bit integer PCM, with value 22. A format carrying either one is silently measured as if it were 16-bit.

The error spreads through `samplesToMicros`, which divides a byte count by channel count, bytes per sample and sample rate. Take 26460 bytes of stereo packed 24-bit audio at 44100 Hz. With 2 bytes per sample the result is 26460 × 1,000,000 / 2 / 2 / 44100 = 150,000 µs, although the buffer holds only 100,000 µs of sound. For 32-bit integer audio, 35280 bytes with the same channels and rate give 200,000 µs instead of 100,000 µs. `AudioReader` computes a start timestamp with this function, and `AudioEncoder` computes its presentation time from the bytes written, so for these encodings the error grows with the length of the stream.

The cause is only the missing mappings, so the remedy belongs in `bytesPerSample`. Returning 3 for value 21 and 4 for value 22 corrects the conversion without touching its arithmetic: 26460 bytes then give 26460 × 1,000,000 / 2 / 3 / 44100 = 100,000 µs, and 35280 bytes of 32-bit integer audio also give 100,000 µs. I could special-case the conversion instead, but `AudioCompositor` and `SlicingBufferSupplier` call `bytesPerSample` directly for their own sizes, and they would keep getting 2.

I also considered throwing for an unrecognised encoding. That would expose gaps like this one sooner, but it would turn a working fallback into a failure for callers that rely on it today. The `else` branch therefore stays at 2, and only the two encodings whose width is known leave it.

The platform constants for these encodings arrived with API level 31. The file's `AudioFormat` import would give me the names, but only if the project compiles against that level, which I would have to check first. Private constants holding 21 and 22 avoid the question, because they are plain integers compared with whatever the format reports, and they behave the same on an older device, where the values simply never appear. The file's header comment says that `TAG` is the only constant, so that sentence has to change with them.

The description of an audio format has a related gap. It prints the encoding as a bare integer, so someone diagnosing a wrong duration sees 21 and has to look it up. I want the entry to read `24-bit packed (21)`, with the same pattern for the other four known encodings. Keeping the number in parentheses means that nothing is lost from the log. This does alter the text for 8-bit, 16-bit and float as well, which is acceptable for a human-readable description; if some tool parses those log lines, it would need to be checked.

An absent encoding and an unknown one must not gain an invented name. The present code calls `toString()` on a nullable value, so absence prints `null` and an unknown 999 prints `999`. The naming helper takes a nullable `Int` and returns that same `toString()` result whenever no name matches, so both outputs stay as they are. The helper can be private, since only the description needs it.

Tests should pin the width of all five known encodings plus the fallback of 2 for a value such as 999. They should also check both 100,000 µs conversions above and the existing 17640-byte 16-bit example, and compare the description for 21, for 999 and for a format without the key. One point remains outside this work: correct sizes do not prove that the mixing code can read three-byte samples, so `AudioCompositor` still has to be checked before 24-bit input is called fully supported.

@@ -2,8 +2,8 @@
  * Provides stateless MediaCodec helpers: log descriptions of codecs and formats, PCM
  * length-to-time conversion, one-step output dequeuing wrapped in MediaOutputEvent subclasses, a
  * timestamp window for matching frames, and a check that a codec accepts a format. Nothing is
- * stored between calls except the TAG constant. dequeueOutputEvent returns buffers the codec still
- * owns, so callers must release them.
+ * stored between calls; the only fields are private constants. dequeueOutputEvent returns buffers
+ * the codec still owns, so callers must release them.
  */
 package com.dravelin.common.video_engine.utils
 
@@ -45,7 +45,7 @@
         val durationUs = format.getDurationUs().toString()
         val sampleRate = format.getIntegerOrNull(MediaFormat.KEY_SAMPLE_RATE).toString()
         val channelCount = format.getIntegerOrNull(MediaFormat.KEY_CHANNEL_COUNT).toString()
-        val pcmEncoding = format.getIntegerOrNull("pcm-encoding").toString()
+        val pcmEncoding = describePcmEncoding(format.getIntegerOrNull("pcm-encoding"))
 
         return "{" +
                 "mime=$mime, " +
@@ -60,8 +60,9 @@
      * Divides by channel count, bytes per sample and sample rate, so the argument is treated as a
      * byte count of interleaved PCM; without "pcm-encoding" the format is taken as 16-bit.
      * Multiplying first in Long keeps precision, and each division truncates. Example: 17640 with
-     * 2 channels, 16-bit, 44100 Hz gives 17640 × 1,000,000 / 2 / 2 / 44100 = 100,000 µs. A zero
-     * channel count or sample rate throws ArithmeticException.
+     * 2 channels, 16-bit, 44100 Hz gives 17640 × 1,000,000 / 2 / 2 / 44100 = 100,000 µs. The same
+     * duration in packed 24-bit takes 26460 bytes: 26460 × 1,000,000 / 2 / 3 / 44100 = 100,000 µs.
+     * A zero channel count or sample rate throws ArithmeticException.
      */
     @JvmStatic
     fun samplesToMicros(samples: Int, format: MediaFormat): Long =
@@ -73,13 +74,32 @@
                 format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
 
     /**
-     * 8-bit maps to 1 byte and float to 4; 16-bit and any unrecognised value fall back to 2.
+     * 8-bit maps to 1 byte, packed 24-bit to 3, and both 32-bit integer and float to 4; 16-bit and
+     * any unrecognised value fall back to 2.
      */
     @JvmStatic
     fun bytesPerSample(encoding: Int): Int = when (encoding) {
         AudioFormat.ENCODING_PCM_8BIT -> 1
+        ENCODING_PCM_24BIT_PACKED -> 3
+        ENCODING_PCM_32BIT,
         AudioFormat.ENCODING_PCM_FLOAT -> 4
         else -> 2
+    }
+
+    /**
+     * Returns the name of a known PCM encoding followed by its raw value, e.g.
+     * "24-bit packed (21)". A missing or unrecognised encoding is returned as the plain value.
+     */
+    private fun describePcmEncoding(encoding: Int?): String {
+        val name = when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> "8-bit"
+            AudioFormat.ENCODING_PCM_16BIT -> "16-bit"
+            ENCODING_PCM_24BIT_PACKED -> "24-bit packed"
+            ENCODING_PCM_32BIT -> "32-bit"
+            AudioFormat.ENCODING_PCM_FLOAT -> "float"
+            else -> return encoding.toString()
+        }
+        return "$name ($encoding)"
     }
 
     /**
@@ -210,4 +230,10 @@
      * Log tag for getCodecNameSafe.
      */
     private const val TAG = "CodecUtils"
+
+    /**
+     * Same values as the AudioFormat constants of these names, which exist only from API level 31.
+     */
+    private const val ENCODING_PCM_24BIT_PACKED = 21
+    private const val ENCODING_PCM_32BIT = 22
 }
